The role screen's account search can show results that do not match what is typed. Each keystroke or search starts a new account query, and whichever answer arrives last is the one published. A slow answer to an older search can overwrite the list for the current one. Role loading has the same weakness, made worse because a successful role list is posted asynchronously while failures are set directly. Only the answer to the most recent account load and the most recent role load should reach the screen. Answers to superseded requests, and their toasts, should be dropped.

Today `loadAccounts` and `loadRoles` each fire a request and hand an anonymous listener to `apiServerFactory`. Whatever the listener receives is written straight into `accountsLiveData` or `rolesLiveData`. Nothing records which request a response belongs to. If `loadAccounts` is called twice in quick succession, two listeners are alive at once, and the one whose response comes back later wins. That need not be the later request.

The account search shows this most clearly. The activity calls `loadAccounts` with the trimmed search text, so a user refining "ab" to "abc" starts two queries. Suppose the "abc" query answers first with two accounts and the "ab" query answers afterwards with five. Under the present lines the list first shows two accounts, then flips to five. The search box still says "abc", and the five rows are stale. The same can happen with failures. An old request that fails after a newer one succeeded sets the list to null, so the screen shows its empty state over good data. It also toasts an error for a search the user has already abandoned.

`loadRoles` has a second ordering problem on top of that. Its success branch uses `postValue`, while the else branch and `onFailure` use `setValue`. The existing comment already notes the mismatch. `postValue` defers delivery to a later main-thread turn. A success posted by one response can therefore land after a `setValue(null)` from a later response, even if the callbacks themselves ran in the right order. A role list could then reappear after a failure was shown, or the reverse.

The cause in both methods is the same. There is no notion of "the current request", so every callback treats its own data as authoritative. The fix I want is a per-method sequence number. Each call to `loadAccounts` increments an `accountsRequestSeq` field and captures the new value in a final local. Each call to `loadRoles` does the same with `rolesRequestSeq`. At the top of both `onSuccess` and `onFailure`, the listener compares its captured value with the field. If they differ, a newer call has started, and the listener returns without touching the LiveData or showing a toast. Two separate counters are needed, because a role reload must not invalidate an account search in flight, or the other way round.

I also replace `postValue` in `loadRoles` with `setValue`. Once stale callbacks are filtered, the remaining risk is delivery order within the current request's own lifetime. Making every branch synchronous removes it. That is safe because the other branches already call `setValue` from these same callbacks. `setValue` throws off the main thread, so the listener is probably always invoked on the main thread. The comment that explained the `postValue` asymmetry becomes false and has to be rewritten to say why the value is now set directly.

For the same reason, I keep the counters as plain `int` fields rather than reaching for atomics. The callbacks that read them are probably on the main thread. The activity probably starts the loads from UI events, which also run on the main thread. Every read and write then happens on one thread. An increment followed by a capture in a final local is all the bookkeeping needed. Callbacks already capture `nowRoleCode` through a final parameter, so capturing a final `requestSeq` matches the file's style.

I considered cancelling the older request instead. That would require something from the request client that this class does not call today, such as a cancel handle, and I do not want to invent one. I also considered comparing the search text that produced a response with the latest search text. That only works for `loadAccounts`, since `loadRoles` takes no argument. It also breaks when the same text is searched twice and the first answer is slow. A monotonically increasing number handles both methods the same way and covers repeated identical calls.

`updateAccountRole` keeps its current behaviour. Overlapping updates are separate user actions that should each report their outcome, not superseded reads of the same data. The `loading` flag there also pairs one raise with one clear per call. Dropping a callback would leave `loading` stuck at true. So the guard belongs only on the two load methods, which never touch `loading`.

The null-response case in the load methods stays as it is. When `data` is null on the current request, nothing is published, exactly as now. The new guard runs before that check, so a stale null is also ignored, which changes nothing visible. A stale non-null response, success or failure, no longer sets the LiveData or toasts. That suppressed toast is the one behaviour change a user would notice besides the corrected list. It is intended, since an error message for a superseded search is only confusing.

The class header promises that the loads publish a list or null. I am extending it with a sentence saying that only the most recent call of each load publishes, and that superseded answers and their toasts are dropped. Observers in the activity need no change. They see fewer, correct emissions of the same types.

In the "ab" then "abc" example above, the first call sets `accountsRequestSeq` to 1 and captures 1. The second sets it to 2 and captures 2. The "abc" answer arrives with captured 2, which equals the field, so the two accounts are published. The "ab" answer arrives with captured 1, which differs from 2, so it returns early and the list stays at two. A single call behaves exactly as before, because its captured value always equals the field when it answers.

A test should pin this down by driving the listener callbacks by hand. Call `loadAccounts` twice, complete the second listener with a success, then complete the first with a different success or with a failure. Then assert that `accountsLiveData` holds the second list and that no toast followed the stale answer. A matching case for `loadRoles` should check that the value is available synchronously after `onSuccess`. That confirms the switch away from `postValue`. A third case should check that a role reload between two account responses does not cause the current account response to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs the role screen's server calls and publishes their results through three LiveData fields
  * that RoleManagerActivity observes. loadAccounts and loadRoles publish a list, or null when the
- * call fails or the server reports no success, so the screen can show its empty state.
+ * call fails or the server reports no success, so the screen can show its empty state. Only the
+ * answer to the most recent call of each load is published; answers to superseded calls, and
+ * their toasts, are dropped so a slow older response cannot overwrite a newer one.
  * updateAccountRole publishes the submitted role id only when the server reports success. The
  * request client, loading flag and manager are inherited from BaseViewModel.
  */
@@ -27,6 +29,17 @@
      * accounts.
      */
     public MutableLiveData<String> selectedRoleIdLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented on every loadAccounts call; a response is published only if it belongs to the
+     * latest call.
+     */
+    private int accountsRequestSeq = 0;
+    /**
+     * Incremented on every loadRoles call; a response is published only if it belongs to the
+     * latest call.
+     */
+    private int rolesRequestSeq = 0;
 
     /**
      * Sends the company id, the user ids and the role code in one request, with loading raised
@@ -57,16 +70,20 @@
     }
 
     public void loadRoles() {
+        final int requestSeq = ++rolesRequestSeq;
         apiServerFactory.querySysRoleList(UserInfoManager.getInstance().getUserId(),
                 new com.lorranex.common.http.listener.IHttpResponseListener<ResponseData<List<Role>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<Role>> data) {
+                        if (requestSeq != rolesRequestSeq) {
+                            // A newer loadRoles call has started; only its answer is published.
+                            return;
+                        }
                         if (data != null) {
                             if (data.isSuccess()) {
-                                // postValue delivers the list to observers asynchronously on the
-                                // main thread, while every other branch here sets the value
-                                // directly.
-                                rolesLiveData.postValue(data.getData());
+                                // Set directly, like every other branch, so this value cannot
+                                // be delivered after a later result and overwrite it.
+                                rolesLiveData.setValue(data.getData());
                             } else {
                                 rolesLiveData.setValue(null);
                                 ToastUtils.showToast(data.getMsg());
@@ -76,6 +93,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestSeq != rolesRequestSeq) {
+                            return;
+                        }
                         // Failure is signalled with null rather than an empty list; showRoles
                         // treats both the same way.
                         rolesLiveData.setValue(null);
@@ -86,10 +106,15 @@
 
     public void loadAccounts(String searchContent) {
         // The search text is passed through unchanged; the activity trims it before calling.
+        final int requestSeq = ++accountsRequestSeq;
         apiServerFactory.getUserList(UserInfoManager.getInstance().getUserOnlyId(), 1, searchContent,
                 new com.lorranex.common.http.listener.IHttpResponseListener<ResponseData<List<AccountInfo>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<AccountInfo>> data) {
+                        if (requestSeq != accountsRequestSeq) {
+                            // A newer search has started; its answer wins over this one.
+                            return;
+                        }
                         if (data != null) {
                             if (data.isSuccess()) {
                                 accountsLiveData.setValue(data.getData());
@@ -103,6 +128,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestSeq != accountsRequestSeq) {
+                            return;
+                        }
                         accountsLiveData.setValue(null);
                         ToastUtils.showToast(errorMsg);
                     }
